The password field's character limit (taken from the bound field's length or set directly) only takes effect when focus leaves the field. The user can type or paste as many characters as they like, and the excess is then quietly cut off. The result is a stored password that differs from what the user believes they entered, with no sign that anything was dropped. Plain-text fields should enforce the limit while the user types: reject or shorten over-long input at once and give an audible cue, which callers can switch off. Values set from code must still load unchanged.

Today the field treats `limitCharLen` as something to enforce after the fact. `doLimitCharLenAndFormat` trims the text and, for `type==1` with a positive limit, replaces the text with its first `limitCharLen` characters. It is probably wired to focus loss through the listener the constructor registers. Nothing stops the user from typing past the limit. For an ordinary text field that is a mild annoyance. For a password field it is worse. The user cannot see what they typed, so they cannot notice that the tail was cut. If the field is used to set a new password, the stored value is a prefix of what the user will type next time.

Here is a concrete case. The field has type 1 and a limit of 8, and the user types "abcdefghij". Under the present lines all ten characters reach the document and nothing happens while typing. On focus loss the text becomes "abcdefgh" and the user is never told. Under the new lines the ninth and tenth keystrokes are refused with a beep, and the document holds "abcdefgh" from the start. What the user typed and what gets stored now match, and the user knows where the cut-off is. Pasting "0123456789" into an empty field behaves the same way: the first eight characters go in and one beep sounds.

The natural Swing tool for this is a `DocumentFilter` on the field's `AbstractDocument`. A key listener would miss paste, drag-and-drop and input-method commits. Checking in a document listener would mean editing the document from inside its own notification, which Swing forbids. The filter sees every insert and replace before it reaches the document, so it covers typing and pasting through a single path. I add a small inner class that overrides `insertString` and `replace`. Both delegate to one helper that works out how much of the incoming text still fits.

The helper computes the room left as the limit minus the length the document will have after the replaced range is removed. For an insert the removed length is zero. For a replace it is the selected length. This matters. With a full field of eight characters, selecting three and typing one must be allowed, because the result is six characters. A check that ignored the removed range would refuse it. When the text does not fit, the helper cuts it to the room left and beeps. If the cut would split a surrogate pair, it steps back one character so no half-pair is stored. If there is no room at all it returns an empty string. `insertString` then does nothing, and `replace` still removes the selected range, because deleting can never break the limit.

The limit applies only when `type==1` and `limitCharLen` is positive. That mirrors `doLimitCharLenAndFormat`, which truncates only in the `type==1` branch and returns early when the limit is below 1. Other types go through `format()`, which never truncates, so enforcing a length on them while typing would be a new rule rather than an earlier version of the existing one.

Installing the filter has one trap. `JTextField`'s constructor calls `setDocument` while the superclass is still being built, and any later `setDocument` call would drop a filter installed once in our constructor. So I override `setDocument` and install the filter there whenever the new document is an `AbstractDocument`. That runs during super construction too. Creating the inner class at that point is legal, and the fields the helper reads are still at their defaults (limit 0, bypass false, type 0), so nothing is filtered yet. For the same reason the filter is not stored in an instance field; a field initializer would run after super construction and overwrite it. I also install it only when the document has no filter yet, so a caller who supplies a document with its own filter keeps it. In that case the typing limit is simply not enforced, and the old focus-loss truncation still applies.

Values set from code need care. `setAllValue` loads a stored value and records it as `initValue` and `changeValueTemp`. If the filter cut that value, `getText()` would differ from `initValue` right after loading, and `isChange()` would report a change nobody made. `setValue(Object)` and the restore branch of `setValue(int)` would lose data the same way. Today these calls place the full text in the document, and only the later focus-loss step shortens it. To keep that, I add a private setter that raises a bypass flag around `setText` and restores the previous flag value in a `finally`, so a nested call or an exception cannot leave the filter switched off. The three call sites use it. The clear branch sets an empty string and needs no bypass.

`doLimitCharLenAndFormat` itself stays as it is. Its own `setText` calls are not bypassed, so when the trimmed text is still longer than `limitCharLen` the filter already cuts it to `limitCharLen` characters and beeps. It is still the only thing that shortens an over-long value loaded from code. I add a comment there saying that typed input is already limited and that the cut now matters only for values set programmatically. The Korean comments stay as they are.

The beep is feedback, but some screens may not want sound, for instance when the field is filled by a scanner or a macro. So there is a boolean, on by default, with a setter and a getter next to the other limit accessors. Callers that do nothing get the beep. The refusal itself does not depend on the flag; only the sound does.

Two small getters round this out for screens that want to show the state: the number of characters still allowed, and whether the current text is over the limit. The second can only be true for a value set from code or after the limit is lowered, since typing can no longer get past the limit. Both return neutral values when no limit applies: minus one for the remaining count and false for the over-limit check. That way a caller can tell "no limit" apart from "zero left". Both read `getDocument().getLength()` rather than `getText()`, so the password is not copied into a `String` just to measure it.

Nothing that callers pass today stops working. All constructors keep their signatures. `setLimitCharLen` and `setField` still just store the limit, and the filter reads the field on every edit, so a new limit takes effect at the next keystroke without reinstalling anything. Lowering the limit below the current length does not cut the existing text immediately. The user can still delete, and any insert is refused until the text is back under the limit. The focus-loss truncation handles the rest as before.

The imports grow by the text package types the filter needs (`AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document`, `DocumentFilter`) and `java.awt.Toolkit` for the beep. No other class is touched. `FilterBypass` is an inherited member type of `DocumentFilter`, so the inner class can refer to it by its simple name.

A test should pin down these cases. Inserting past the limit keeps only the first `limitCharLen` characters. Replacing a selection in a full field succeeds when the result fits. A paste that ends in a surrogate pair is not split. With type other than 1, or a limit of 0, everything is accepted. `setAllValue` with a value longer than the limit keeps the full value and leaves `isChange()` false. `setValue(3)` restores an over-long `initValue` intact. With the beep switched off, input is still refused but no sound is produced.

@@ -10,8 +10,15 @@
 import com.pelviren.work.XLet;
 import com.pelviren.work.XMethod;
 
+import java.awt.Toolkit;
+
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class XEPassword extends JPasswordField implements XEdit{
 
@@ -24,6 +31,8 @@
   private boolean staticFlag=false;
   private boolean reference=false;
   private int limitCharLen=0;
+  private boolean limitBypass=false;//true while text is set from code
+  private boolean limitBeep=true;   //beep when typed input is refused
   private Object xPage=null;
   public static final int STYLE_DEF=0;
   public static final int STYLE_LABEL=1;
@@ -82,6 +91,18 @@
   public boolean isStatic()throws Exception{ return staticFlag;}
   public boolean isReference()throws Exception{ return reference;}
   public int getLimitCharLen() throws Exception{ return limitCharLen;}
+  public boolean isLimitBeep() throws Exception{ return limitBeep;}
+  /**characters still allowed, -1 when no limit applies*/
+  public int getRemainCharLen() throws Exception{
+    if(type!=1||limitCharLen<1)return -1;
+    int remain=limitCharLen-getDocument().getLength();
+    return remain<0?0:remain;
+  }
+  /**true when a value set from code is longer than the limit*/
+  public boolean isLimitOver() throws Exception{
+    if(type!=1||limitCharLen<1)return false;
+    return getDocument().getLength()>limitCharLen;
+  }
   public void doLimitCharLenAndFormat()throws Exception{
     this.setText(getText().trim());//공백제거
     if(!this.isEnable())return;
@@ -90,6 +111,7 @@
       this.setText(work);             //문자열의 공백제거
       if(limitCharLen<1)return;       //문자열길이제한 없는 경우는 넘어간다
       if(work.length()<=limitCharLen)return;
+      //typed input is already limited; this only cuts values set from code
       this.setText(work.substring(0,limitCharLen));//문자열의 길이확정여기
       return;
     }
@@ -153,12 +175,12 @@
   }
   public void setAllValue(Object value) throws Exception{
     String sValue=value==null?"":value.toString();
-    this.setText(sValue);
+    this.setTextDirect(sValue);
     this.initValue=sValue;
     this.changeValueTemp=this.initValue;
   }
   public void setValue(Object value) throws Exception{
-    this.setText(value==null?"":value.toString());
+    this.setTextDirect(value==null?"":value.toString());
   }
   public void setValue(int type)throws Exception{
     if(type==2){
@@ -166,7 +188,7 @@
     }else if(type==1){
       this.setText("");
     }else if(type==3){
-      this.setText(initValue);	
+      this.setTextDirect(initValue);	
     }
   }
   public void setMode(int mode)throws Exception{
@@ -184,6 +206,7 @@
   public void setStatic(boolean b)throws Exception{ staticFlag=b;}
   public void setReference(boolean b)throws Exception{ reference=b;}
   public void setLimitCharLen(int len)throws Exception{ limitCharLen=len;}
+  public void setLimitBeep(boolean b)throws Exception{ limitBeep=b;}
   public void setParam(int mode,boolean enble,boolean b,int style)throws Exception{
     setMode(mode);
     setEnable(enble);
@@ -248,4 +271,55 @@
     packLocations=XEText.addComponentArray(packLocations,comp);
   }
 
+  /**installs the input limit on every document given to this field*/
+  @Override
+  public void setDocument(Document doc){
+    super.setDocument(doc);
+    if(!(doc instanceof AbstractDocument))return;
+    AbstractDocument adoc=(AbstractDocument)doc;
+    if(adoc.getDocumentFilter()==null)adoc.setDocumentFilter(new LimitFilter());
+  }
+
+  /**sets text from code without the input limit*/
+  private void setTextDirect(String text){
+    boolean keep=limitBypass;
+    limitBypass=true;
+    try{
+      this.setText(text);
+    }finally{
+      limitBypass=keep;
+    }
+  }
+
+  /**returns the part of text that still fits into limitCharLen*/
+  private String fitLimit(int docLength,int removeLength,String text){
+    if(text==null||text.length()<1)return text;
+    if(limitBypass||type!=1||limitCharLen<1)return text;
+    int room=limitCharLen-(docLength-removeLength);
+    if(room>=text.length())return text;
+    if(limitBeep)Toolkit.getDefaultToolkit().beep();
+    if(room<1)return "";
+    if(Character.isHighSurrogate(text.charAt(room-1)))room--;
+    if(room<1)return "";
+    return text.substring(0,room);
+  }
+
+  /**keeps typed or pasted input within limitCharLen*/
+  private class LimitFilter extends DocumentFilter{
+    @Override
+    public void insertString(FilterBypass fb,int offset,String text,AttributeSet attr)
+                                                   throws BadLocationException{
+      String work=fitLimit(fb.getDocument().getLength(),0,text);
+      if(work==null||work.length()<1)return;
+      fb.insertString(offset,work,attr);
+    }
+    @Override
+    public void replace(FilterBypass fb,int offset,int length,String text,AttributeSet attr)
+                                                   throws BadLocationException{
+      String work=fitLimit(fb.getDocument().getLength(),length,text);
+      if(length<1&&(work==null||work.length()<1))return;
+      fb.replace(offset,length,work,attr);
+    }
+  }
+
 }
